When a print job fails, the trace log does not say why. A failed port write, a print that never completes, a printer error found afterwards, and a power restoration all end in an exception with no trace line. The trace should record which path was taken, the transmit ID and the relevant codes.

In outputToPrinterImp the only trace output is the "in"/"out" pair around the call in outputToPrinter. Failure has several distinct paths:
- When writePort throws a CommControlException, m_iTransmitID is rolled back, checkError runs and a JposException is thrown.
- When bSuccess is false after waiting, checkError may find a printer error. That error is recovered and rethrown.
- If checkError finds nothing, the method throws 111/5009 when m_iLastPowerONID equals m_iTransmitID, and 111/1007 otherwise.

None of these paths writes a trace line. On the 1007 path the exception only says the output did not complete in time. It does not say which transmit ID, transmit type or timeout was involved. Because OutputToPrinterForProcessID_EJ routes every application print through here, the trace is the only way to reconstruct the sequence.

I trace at the points where the decision is made rather than in the callers. This method knows the transmit ID, iTransmitType, lTimeoutTime and m_iLastPowerONID. I use TraceWriter.println at level 2 with the same "this@" + hashCode prefix as the existing lines, so the new entries sit beside the in/out pair and can be matched to the same instance.

On the write failure, the trace goes before checkError. checkError may itself throw and would otherwise hide the communication exception. The trace records the ID being rolled back and ccex.toString().

On the not-completed path:
- One line records the ID, transmit type and timeout.
- A second line in the catch records getErrorCode and getErrorCodeExtended before recoverError runs.
- The power-on and timeout branches each name their outcome with both IDs.

No exception, code, message or ordering changes; only trace output is added.

Example: m_iLastTransmitID is 4, so the job gets ID 5 and writePort throws. Today only the exception surfaces. Afterwards the trace shows the write failure for TransmitID=5 before the ID drops back to 4. If instead the wait fails with m_iLastPowerONID at 3, today a bare 1007 is thrown. Afterwards the trace shows TransmitID=5, the type and timeout, then a timeout line with LastPowerONID=3. A test could capture the trace output and check that each failure path produces its line.

@@ -192,6 +192,8 @@
 				}
 
 			} catch(CommControlException ccex) {
+				TraceWriter.println("this@" + Integer.toHexString(hashCode()) + " - writePort failed, TransmitID="
+						+ m_iTransmitID + " is rolled back : " + ccex.toString(), 2);
 				// 印刷を開始していないため、TransmitIDを戻す
 				m_iTransmitID--;
 				// The ID is rolled back and printer state is checked first, so a state error is
@@ -275,9 +277,13 @@
 			// On failure, a state error is recovered and rethrown; otherwise, a power-on ID equal
 			// to this transmit ID reports power restoration, and anything else reports a timeout.
 			if(!bSuccess) {
+				TraceWriter.println("this@" + Integer.toHexString(hashCode()) + " - output not completed, TransmitID="
+						+ m_iTransmitID + ", TransmitType=" + iTransmitType + ", TimeoutTime=" + lTimeoutTime, 2);
 				try {
 					checkError(m_aiStationIndex);
 				} catch(JposException ex) {
+					TraceWriter.println("this@" + Integer.toHexString(hashCode()) + " - printer error, ErrorCode="
+							+ ex.getErrorCode() + ", ErrorCodeExtended=" + ex.getErrorCodeExtended(), 2);
 					m_aiStationIndex = null;
 					recoverError(ex);
 					throw ex;
@@ -285,11 +291,15 @@
 
 				m_aiStationIndex = null;
 				if(m_iLastPowerONID == m_iTransmitID) {
+					TraceWriter.println("this@" + Integer.toHexString(hashCode()) + " - power restored, TransmitID="
+							+ m_iTransmitID + ", LastPowerONID=" + m_iLastPowerONID, 2);
 					throw m_UPOSExceptionCreator.createJposException(
 										111,
 										5009,
 										"The printer power was restored.", null);
 				} else {
+					TraceWriter.println("this@" + Integer.toHexString(hashCode()) + " - timed out, TransmitID="
+							+ m_iTransmitID + ", LastPowerONID=" + m_iLastPowerONID, 2);
 					throw m_UPOSExceptionCreator.createJposException(
 										111, 1007,
 										"It could not complete output within the specified period.", null);
